When a quotee's avatar image cannot be loaded, the quote block still reserves the avatar spot and hides the standalone quote icon, as if a portrait were there. Such a quote should look like one without an avatar, so readers never see an empty portrait.

Today `bind` chooses its layout from `hasAvatar`, which is only `data.quoteeImage != null`. That says an image was supplied, not that it can be shown. The `load` call sets a placeholder and a circle crop but has no handling for failure, so the layout chosen up front stays in place whatever happens to the request. What the avatar view then displays is probably nothing, or whatever default the image loader has.

The no-avatar presentation already exists as the other outcome of `hasAvatar`, so I want a failed load to take that same route. Setting only an error drawable would be shorter, but it would keep a generic portrait with the overlaid icon instead of the intended look. Configuring the standalone icon inside the failure callback would duplicate its tint and drawable setup. Splitting `bind` into the public entry point and a private overload with a `showAvatar` argument lets the failure rerun the same code with the avatar ruled out. The public signature stays, and every call through it tries the avatar again.

Two timing cases matter. The view can be bound to another quote before the old request fails, so the fallback runs only if the stored data is still the instance that started the request. A failure might also be reported while the first `bind` is still running, and the remaining avatar setup would then overwrite the fallback; posting the second pass avoids that.

Take a quote whose image URL is unreachable and whose style has an icon. At present `hasAvatar` is true and the avatar container stays shown with the standalone icon hidden. With the change it starts the same way, then the posted pass computes `hasAvatar` as false, hides the container and shows the standalone icon. If the style has no icon, neither is shown. A test should pin down both outcomes, plus a late failure after rebinding to different data, which must leave the newer quote alone.

@@ -64,12 +64,20 @@
     }
 
     fun bind(data: ArticleParagraphQuoteBlockData) {
+        bind(data, showAvatar = true)
+    }
+
+    /**
+     * With showAvatar = false the quote is rendered as if it had no quoteeImage, which is the
+     * fallback for an avatar that fails to load.
+     */
+    private fun bind(data: ArticleParagraphQuoteBlockData, showAvatar: Boolean) {
         this.data = data
         val quoteLabel = context.getString(R.string.QUOTED_LABEL)
         // With an avatar, the avatar container is shown, the icon is drawn over it when the style
         // has one, and the standalone icon is hidden. Without an avatar, the standalone icon
         // appears only when the style has an icon, and the avatar container is hidden.
-        val hasAvatar = data.quoteeImage != null
+        val hasAvatar = showAvatar && data.quoteeImage != null
         val hasIcon = data.style?.icon != null
 
         if (hasAvatar) {
@@ -79,6 +87,17 @@
             binding.quoteAvatar.load(data.quoteeImage!!.url) {
                 placeholder(chameleonDrawables.avatarPlaceholderIllustration.id)
                 transformations(CircleCropTransformation())
+                listener(
+                    onError = { _, _ ->
+                        // Posted so that the running bind finishes first; skipped when the view
+                        // has been bound to another quote in the meantime.
+                        post {
+                            if (this@ArticleParagraphQuoteBlockView.data === data) {
+                                bind(data, showAvatar = false)
+                            }
+                        }
+                    }
+                )
             }
             if (hasIcon) {
                 val tintColor = data.style?.icon?.tintColor
